A built Transaction changes when the caller later edits the tag list or extra-information map given to its builder, and transactions from one builder share both. Each Transaction should keep the tags and entries present when it was built, so it describes one transaction reliably.

At present build hands mTransactionTags and mAdditionalTransactionInformation straight to the Transaction constructor, and its comment says outright that repeated builds share the same list and map because none are copied. The comment on setTransactionTags admits the consequence: later edits by the caller show up in every Transaction built from the builder. That makes a finished object depend on what happens to the caller's collections afterwards. It matters here because a transaction context holds a list of Transaction objects, so reusing one builder, or one tag list, for several entries is a natural thing to do.

I take the copies inside build rather than in the setters. Copying in setTransactionTags would cut off a caller who sets the list first and fills it before building, which works today, and it would still leave two builds from one builder sharing a single copy. Copying at build time fixes both the caller-to-object link and the object-to-object link, and leaves the setter's behaviour before build alone.

Suppose the caller sets a list holding "a", builds, adds "b" and builds again. Under the present lines both transactions end up with "a" and "b", since they hold the same list. With the copies the first keeps only "a" and the second has "a" and "b". Likewise, a map with "k" set to "1" that is changed to "2" after build currently alters the finished transaction; afterwards it still says "1".

An unset list or map has to stay null, because turning it into an empty collection would probably change the serialized JSON. I use LinkedHashMap so the entries keep the iteration order of the map passed in. The Transaction no longer holds the caller's own instances, so anyone comparing by identity would notice. Hierarchy values remain shared, and the comment should say so. A test should pin down the two-build sequence for both collections, the null case and the entry order.

@@ -11,6 +11,8 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +113,16 @@
         }
 
         /**
-         * Each call creates a new Transaction from the current values. Repeated builds share the
-         * same list, map and Hierarchy instances, because none are copied.
+         * Each call creates a new Transaction from the current values. The list and map are copied
+         * here, so a Transaction keeps the tags and entries they held at this call. Hierarchy
+         * instances are not copied, so repeated builds share them.
          */
         public final Transaction build() {
-            return new Transaction(mType, mTransactionTags, mChannel, mBrand, mService, mSegment, mAdditionalTransactionInformation, mTimestamp);
+            List<String> transactionTags = mTransactionTags == null
+                    ? null : new ArrayList<>(mTransactionTags);
+            Map<String, String> additionalTransactionInformation = mAdditionalTransactionInformation == null
+                    ? null : new LinkedHashMap<>(mAdditionalTransactionInformation);
+            return new Transaction(mType, transactionTags, mChannel, mBrand, mService, mSegment, additionalTransactionInformation, mTimestamp);
         }
 
         public final Builder setAdditionalTransactionInformation(Map<String, String> additionalTransactionInformation) {
@@ -139,8 +146,8 @@
         }
 
         /**
-         * The list is stored by reference, so later edits by the caller show up in every
-         * Transaction built from this builder.
+         * The list is stored by reference until build copies it, so later edits by the caller show
+         * up only in a Transaction built after them.
          */
         public final Builder setTransactionTags(List<String> transactionTags) {
             mTransactionTags = transactionTags; return this;
